Rework how the usage status report progress check gives up its tracked entry once a finished job's result has been read. Today each outcome drops the entry for itself: three separate calls repeat the session, the bare report number and the request id, and the exception for E0019 sits deep inside the failure branch. An outcome added later could easily forget to release its entry. The retention rule should be stated once and applied once for every finished job, and working out a failure's error should stand on its own. Responses, error entries and which entries survive must stay exactly as they are.

When a job is complete, the method reads its result and goes one of three ways: "done", "running" or anything else, which is treated as a failure. Each way ends with its own call to rps.remove, with the same three arguments. Only the last call is conditional, because a result whose code is E0019 keeps its entry. So the rule "a finished entry is released unless it failed with E0019" is written as one statement only in the file's header comment, and nowhere in the method itself. Someone reading the method has to collect it from three branches.

That matters because the release is a side effect that nothing in the response reveals. If someone adds a fourth outcome, or returns early from one of the existing ones, the response can look right while the entry stays in the tracker. The literal 1 has a similar weakness: it appears in the completion check, the result lookup, the report info lookup and all the removals, and these must agree for the method to talk about the same job. Nothing ties them together beyond repetition.

I want the branches to fill in the response and only say whether the entry has to be kept. A local keepEntry starts as false, since release is the normal case, and after the branches a single condition performs the removal. With that default, a new outcome that says nothing about the tracker gets the release. Only the failure branch sets keepEntry, by comparing the reported code with the one code that is retained. The report number and that code become named constants, so the exception is visible at the top of the class.

I also move the failure handling into a private method, addFailureError, which obtains the code and message, falls back to E0001 when the code is empty, adds the ErrorBean and returns the code it reported. Returning the code is what lets the caller decide about retention without asking the tracker a second time. It has to be the code after the fallback, because that is the value the present comparison uses. The retention decision itself stays out of the helper, otherwise the rule would be hidden one level down again.

A try/finally around the branches would also give one removal, but it would alter what happens on an exception. In the "done" branch, the cast to JSONObject or the getBoolean call can throw if the stored info has an unexpected shape, and today that happens before the removal, so the entry stays. A finally block would discard it although the caller never received a usable answer. Putting the removal after the branches keeps the present order: the response is completed first, the entry goes afterwards, and an exception on the way leaves it in place. I leave the mailSend handling inline, because it is a single guarded assignment and moving it would gain little.

Take a finished job whose result makes getErrorCode return "E0019" and getErrorMessage return "busy". Under the present lines, the error list receives an ErrorBean with E0019 and busy, the comparison fails to allow the removal, and the entry stays. Under the new lines, addFailureError adds the same bean and returns "E0019", keepEntry becomes true and the removal is skipped. If getErrorCode returns an empty string with the message "failed", both versions report E0001 with failed. The helper then returns "E0001", keepEntry is false and the entry is removed, as it is now.

For the other two outcomes the result is equally unchanged. A "done" job whose info holds mailSend true still gives mailSend true and loses its entry. A job that is flagged complete but still has the result "running" still yields E0001 with the text "execution error" and loses its entry as well. An unfinished job never enters the block, so neither the flag nor the removal comes into play for it.

Nothing outside the class has to follow. GroupReportController calls checkCreateUsageStatusReportProgress with the request bean and returns what it gets, and that signature stays put; the helper and the constants are private. I declare the report number as an int, matching the literal passed today. I pass the request bean's getters straight into the tracker calls as before, which avoids guessing at the types of the session and request ids. No new import is needed.

Tests should pin the pairing of outcome and retention, since that is what the restructuring touches. For "done", "running", an ordinary failure code and an empty code, the entry should be gone after one call; for E0019 it should still be there, so that a second call with the same ids reports the same error again. Each case should also check the error list, including that "done" adds nothing to it. ReportProgressStatus is obtained through getInstance, so a test probably has to seed that shared instance and clean up the E0019 entry itself; how best to do that still has to be checked.

@@ -24,6 +24,12 @@
 @Service
 public class CheckCreateUsageStatusReportProgressServiceImpl extends BaseService {
 
+	/** レポート実行管理に渡すレポート種別 */
+	private static final int REPORT_TYPE = 1;
+
+	/** 結果を返した後も、レポート実行管理に残しておくエラーコード */
+	private static final String RETAINED_ERROR_CODE = "E0019";
+
 	public CheckCreateUsageStatusReportProgressResBean checkCreateUsageStatusReportProgress(CheckCreateUsageStatusReportProgressReqBean reqDto) {
 		
 		CheckCreateUsageStatusReportProgressResBean resBean = new CheckCreateUsageStatusReportProgressResBean();
@@ -35,46 +41,59 @@
 		resBean.setMailSend( false );
 		
 		// resBeanの処理完了情報「progressCompleteFlg」にセット
-		resBean.setProgressCompleteFlg( rps.getComplete( reqDto.getSessionId(), 1, reqDto.getRequestId() ) );
+		resBean.setProgressCompleteFlg( rps.getComplete( reqDto.getSessionId(), REPORT_TYPE, reqDto.getRequestId() ) );
 
 		//	実行完了してるか
 		if ( resBean.isProgressCompleteFlg() ) {
 			// 正常完了しているか
-			String result = rps.getResult( reqDto.getSessionId(), 1, reqDto.getRequestId() );
+			String result = rps.getResult( reqDto.getSessionId(), REPORT_TYPE, reqDto.getRequestId() );
+			// A finished entry is released below unless an outcome asks to keep it.
+			boolean keepEntry = false;
 			if ( "done".equals( result ) ) {
 				// 返却値をJSONObject変換
-				JSONObject info = (JSONObject)rps.getReportInfo( reqDto.getSessionId(), 1, reqDto.getRequestId() );
+				JSONObject info = (JSONObject)rps.getReportInfo( reqDto.getSessionId(), REPORT_TYPE, reqDto.getRequestId() );
 				// The info may be null or lack the key; mailSend is copied only when the key is
 				// present.
 				if ( ( info != null ) && info.has( "mailSend" ) ) {
 					resBean.setMailSend( info.getBoolean( "mailSend" ) );
 				}
-				rps.remove( reqDto.getSessionId(), 1 , reqDto.getRequestId() );
 
 			} else if ( "running".equals( result ) ) {
 				// 正常完了していない.（実行中を示す）
 				resBean.common.errorList.add( new ErrorBean( "E0001", "", "", "execution error") );
-				rps.remove( reqDto.getSessionId(), 1 , reqDto.getRequestId() );
 				
 			} else {
 				// 正常完了していない.
-				String code = rps.getErrorCode( result );
-				String msg = rps.getErrorMessage( result );
-				// When getErrorCode returns an empty string, the generic E0001 is reported, still
-				// with the message that getErrorMessage returned.
-				if ( code.length() == 0 ) {
-					code = "E0001";
-				}
-				resBean.common.errorList.add( new ErrorBean( code, "", "", msg) );
+				String code = addFailureError( rps, result, resBean );
 				// An E0019 result keeps its tracker entry, so the same session and request still
 				// find it later; any other code removes it.
-				if ( !"E0019".equals( code ) ) {
-					rps.remove( reqDto.getSessionId(), 1 , reqDto.getRequestId() );
-				}
+				keepEntry = RETAINED_ERROR_CODE.equals( code );
+			}
+
+			// レポート実行管理から削除する.
+			if ( !keepEntry ) {
+				rps.remove( reqDto.getSessionId(), REPORT_TYPE, reqDto.getRequestId() );
 			}
 		}
 		// When the job has not finished, the response has progressCompleteFlg false, mailSend
 		// false and no errors.
 		return resBean;
 	}
+
+	/**
+	 * Adds the error described by a failed result to the response, and returns the error code
+	 * that was reported.
+	 */
+	private String addFailureError( ReportProgressStatus rps, String result, CheckCreateUsageStatusReportProgressResBean resBean ) {
+		
+		String code = rps.getErrorCode( result );
+		String msg = rps.getErrorMessage( result );
+		// When getErrorCode returns an empty string, the generic E0001 is reported, still
+		// with the message that getErrorMessage returned.
+		if ( code.length() == 0 ) {
+			code = "E0001";
+		}
+		resBean.common.errorList.add( new ErrorBean( code, "", "", msg) );
+		return code;
+	}
 }
